There is no way to get at all of the mod's block items as a group. Every block item is only reachable through its own field. So anything that wants to list them all has to repeat each field by name and be kept in step by hand whenever a block is added. That includes a creative tab or a data generator.

The class should expose the block items it creates, in declaration order and read-only. New blocks registered through the usual helpers should show up there automatically. Standalone items with their own item classes stay out of it.

Today every block item in this class is made by one of two private helpers, block() and doubleBlock(). Each takes a block's RegistryObject, registers an item under the block's id path and returns the item's RegistryObject, which the caller stores in a public static field. Nothing remembers which fields came from these helpers. The only way to reach a block item is by its field name. The non-block items such as COIN or POWDERED_DITTAN are registered directly with REGISTRY.register and their own item classes.

The gap shows wherever a consumer wants "all the block items". The tab code adds items one at a time through JudgementModItems fields; it does so at least for POWDERED_DITTAN, LUMENAPPLE, COIN and PUMKIN_BLOOM. A block added to the mod therefore has to be mentioned twice: once here and again wherever it is listed. Forgetting the second place silently leaves the block out, and nothing in this class could tell a caller what it missed.

Both helpers are the single point every block item passes through, so they are the natural place to record them. I'll add a private static list and route both return values through a small private method. That method appends the RegistryObject to the list and returns it unchanged. A public static accessor then hands out an unmodifiable view of that list. Callers can iterate it but cannot add to or reorder it, and the list keeps the order in which the fields are initialised, which is their declaration order.

I prefer this to scanning the registry's entries afterwards, or to filtering every registered item for BlockItem. Both of those only work after registration has run. They would also drag in standalone items that happen to extend BlockItem later, or lose the declaration order. Recording at the helper keeps the rule simple: whatever goes through block() or doubleBlock() is a block item of this mod. It is also cheaper than a reflective walk over the fields. I hand out RegistryObjects rather than Item instances, so the accessor is safe to call at any time; a caller only calls get() on an entry once items exist, exactly as it does with the fields today.

Static initialisation order is the edge case that matters. The fields are initialised top to bottom. The list must therefore exist before the first block(...) field initialiser runs, or the first add would hit a null list. I'll declare it directly after REGISTRY, next to the existing note that explains why REGISTRY comes first, and give it a comment stating the same reason. The REGISTRY comment stays true as written, since both helpers still use it during static initialisation.

The doubleBlock() path must be tracked as well. A two-block-tall plant is still a block item of this mod, and a tab listing would want it. Items registered directly through REGISTRY.register, like COIN, LUMENAPPLE, PUMKIN_BLOOM and COIN_HAND, stay out of the list. The accessor's comment says so, so that nobody expects the coin to appear there. Field names, registry ids and the returned RegistryObjects are all unchanged. The helpers return the very object REGISTRY.register produced, so calls like JudgementModItems.COIN.get() in CoinEntity and the tests behave as before.

As an example, take a field initialised as block(JudgementModBlocks.LUMELEAF). Today it registers "lumeleaf" and returns its RegistryObject, and no other trace remains. Afterwards it registers the same "lumeleaf" item, returns the same object, and that object also becomes an entry of the read-only list. A field built with doubleBlock(...) lands in the list at its own position in the same way. A field built as REGISTRY.register("coin", () -> new CoinItem()) never touches the list, before or after.

A test should pin down three things. The list contains each block-item field, in field order. It contains no standalone item, COIN in particular. And an attempt to add to the returned list throws UnsupportedOperationException. The tests probably already build items through JudgementModItems.COIN.get(), so comparing entries by identity against the public fields should be straightforward. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

@@ -13,12 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JudgementModItems {
    /**
     * This field is declared first because the block() and doubleBlock() calls below use it during
     * static initialization.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "judgement");
+   /**
+    * Every item created through block() or doubleBlock(), in declaration order. This list is also
+    * declared before the item fields because those calls add to it during static initialization.
+    */
+   private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
    /**
     * Each block item takes its name from its block's id, so an item and its block always share a
     * name. A block renamed in JudgementModBlocks renames its item too.
@@ -60,13 +69,30 @@
     * registered.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return track(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
    }
 
    /**
     * This uses the same deferred lookup and naming as block(), but with a two-block-tall item.
     */
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+      return track(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+   }
+
+   /**
+    * Records a block item so that blockItems() can list it, and returns it unchanged.
+    */
+   private static RegistryObject<Item> track(RegistryObject<Item> item) {
+      BLOCK_ITEMS.add(item);
+      return item;
+   }
+
+   /**
+    * Returns every block item registered by this class, in declaration order, as a read-only list.
+    * Items registered with their own item classes, such as COIN, are not included. The entries are
+    * RegistryObjects, so get() on them is only valid once items have been registered.
+    */
+   public static List<RegistryObject<Item>> blockItems() {
+      return Collections.unmodifiableList(BLOCK_ITEMS);
    }
 }
